The system communication configuration accepts null for any of its parts and hands that null back unchanged. Several of the single links are plausibly optional in a given configuration: the local OLDI FMTP identifier, the AFTN access, the eAMI link and the IOP links. Today the only way to ask whether one of them is configured is to fetch it and compare it with null. Every reader has to know and repeat that convention.

I want a plain yes/no query for each of these single links. Existing getters and the constructor should behave exactly as they do now.

The class is a plain holder. The constructor copies eight arguments into fields without any checking, and each getter returns its field untouched. The constructor comment says so directly: nothing is validated, so a null argument comes back as null from its getter. The class therefore already treats an absent part as a legal state. It only expresses that state through a null return value, and every caller has to interpret it.

Probably some of these parts are genuinely optional in a deployment. A centre without an eAMI link, or without IOP partners, is a reasonable configuration. The reader that builds this object from XML probably passes null for a part it does not find. Code that wants to know "is there an eAMI link?" currently writes `getTheeAMIComm() != null`. That works, but it exposes the null convention at every call site. It is also easy to forget, and the result is a NullPointerException far from the configuration.

The need is a small set of presence queries on the object that owns the data. I limit them to the four single-reference parts: `localOldiFmtpId`, `theAftnComm`, `theeAMIComm` and `theIOPComms`. For those, "configured" means exactly "a non-null reference was given", so the answer is unambiguous. I name the methods after the existing getters: `hasLocalOldiFmtpId`, `hasTheAftnComm`, `hasTheeAMIComm` and `hasTheIOPComms`. That way the pairing with the getters is obvious. Each method sits directly below its getter.

I deliberately leave the four ReadOnlyList parts without such a query. For a list, the meaningful question is whether it holds any entries, not whether the reference is null. Answering that needs the list's own size or emptiness API, and this class does not use it anywhere. A query that only tests the list reference for null would answer true for an empty list. That would mislead callers into thinking, say, that OLDI partners exist. I prefer offering nothing there to offering something half right.

I also considered returning an Optional-style wrapper from new accessors. That would be a second way to fetch each part and a second convention for readers to learn. It would also assume a language level the surrounding code gives no sign of relying on. Boolean queries are the smallest addition that removes the null comparison from call sites, and they work on any Java version.

Nothing existing changes. The constructor signature, the assignment lines and every getter stay as they are. The call that builds this object with eight positional arguments compiles and behaves identically. The operational subclass that extends this class inherits the new public methods. Their names are new, so they should not clash with anything it declares, though that is worth a quick check. The methods are not added to the read-only interface. Doing so would touch other files and force every implementer to provide them, so callers holding only the interface type keep using the getters for now. I extend the class header comment to mention the queries, so the description of what the object offers stays true.

Take two examples. Suppose the object is built with a non-null eAMI link and null for the IOP links. Today `getTheeAMIComm()` returns that link and `getTheIOPComms()` returns null. Afterwards those getters return the same values, `hasTheeAMIComm()` returns true and `hasTheIOPComms()` returns false. Now suppose every argument is null. All four new queries return false, and every getter still returns null, as the constructor comment promises.

A test should build one instance with all four single parts present and one with all four null. It should assert that each query agrees with `getter() != null` in both cases. It should also check a mixed instance, so that no query is accidentally wired to the wrong field. With four fields of distinct types, that mistake would otherwise slip through unnoticed.

@@ -3,7 +3,10 @@
  * FMTP identifier, correlation channels, surveillance connections, alignment partners, AFTN
  * access, OLDI network accesses, the eAMI link and the IOP links. Everything is set once by the
  * constructor and returned unchanged by its matching getter. Lists are kept by reference, not
- * copied, so readers see the caller's own ReadOnlyList instances.
+ * copied, so readers see the caller's own ReadOnlyList instances. The single links (local OLDI
+ * FMTP identifier, AFTN access, eAMI link and IOP links) also have a presence query that tells
+ * whether the constructor received a non-null value for them. The lists have no such query,
+ * because whether a list holds entries is a question for the list itself.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -49,6 +52,14 @@
       return theIOPComms;
    }
 
+   /**
+    * Tells whether IOP links are configured. The constructor accepts null for them, and this
+    * answers false in that case, so callers need not compare the getter's result with null.
+    */
+   public boolean hasTheIOPComms() {
+      return theIOPComms != null;
+   }
+
    @Override
    public ReadOnlyList<SurvCorrelCorrespReadOnlyInterface> getCorrelComms() {
       return correlComms;
@@ -59,6 +70,14 @@
       return localOldiFmtpId;
    }
 
+   /**
+    * Tells whether a local OLDI FMTP identifier is configured. The constructor accepts null for
+    * it, and this answers false in that case.
+    */
+   public boolean hasLocalOldiFmtpId() {
+      return localOldiFmtpId != null;
+   }
+
    @Override
    public ReadOnlyList<AlignmentCommReadOnlyInterface> getConnectedSystemForAlignment() {
       return connectedSystemForAlignment;
@@ -67,6 +86,14 @@
    @Override
    public AftnNetworkAccessReadOnlyInterface getTheAftnComm() {
       return theAftnComm;
+   }
+
+   /**
+    * Tells whether an AFTN access is configured. The constructor accepts null for it, and this
+    * answers false in that case.
+    */
+   public boolean hasTheAftnComm() {
+      return theAftnComm != null;
    }
 
    @Override
@@ -83,4 +110,12 @@
    public EamiCommReadOnlyInterface getTheeAMIComm() {
       return theeAMIComm;
    }
+
+   /**
+    * Tells whether an eAMI link is configured. The constructor accepts null for it, and this
+    * answers false in that case.
+    */
+   public boolean hasTheeAMIComm() {
+      return theeAMIComm != null;
+   }
 }
